When the tariffs overlay is open on the onboarding screen and the screen is recreated, for example by a rotation or after the system kills the process, the overlay disappears and the user is back on the first onboarding view. The next back press then leaves onboarding instead of closing the overlay, although the tariffs onboarding is already recorded as shown. An open overlay should still be open after the activity or just the fragment's view is recreated, and a closed one should stay closed. Back presses and the next step should otherwise behave as today.

The tariffs overlay is an ordinary view inside the onboarding layout. The next button makes it visible, and the back callback and `onNextStep` hide it. Nothing else records that it is open: `handleOnBackPressed` asks `binding.onboardingTariffsView.isVisible`, so the visibility of that one view object is the whole state of the screen.

That state does not outlive the view. Android saves some things for views with ids, such as the text of an editable field, but visibility is not among them. When the activity is recreated, the fragment manager creates a new fragment, the layout is inflated again, and the overlay takes the visibility written in the layout. That is probably hidden, since the next button exists to reveal it. `onViewCreated` only calls `initUi`, which attaches listeners, and `onCreate` uses `savedInstanceState` only to pass it to super.

The loss matters more here than on most screens because of `setNeedShowTariffsOnboarding(false)`. The preference is written the moment the overlay opens, so after a recreation the app treats the tariffs as shown while the user no longer has them on screen. I don't want to move that write, because storing it on opening is deliberate and the comment beside it says so. The right repair is to keep the overlay open.

Take a user who taps next, rotates the device, and then presses back. Today the tap makes the view visible, the rotation produces a new view that is hidden, and the back press finds `isVisible` false and pops the activity's back stack, so the user leaves onboarding. With the state kept, the tap sets `isTariffsOverlayOpen` to true, the saved bundle carries true, the new fragment reads true and shows its overlay, and the back press closes only the overlay. A second back press finds false and pops.

The opposite case must hold as well. If the user opens the overlay, closes it with back and then rotates, the field is false when the bundle is written, the new fragment reads false, and the overlay is left as the layout defines it. A first launch has no bundle, so the null-safe read falls back to false. The auth screens open this fragment through `createInstance()`, which passes no arguments, and nothing about that call has to change.

I considered saving the view's visibility directly in `onSaveInstanceState`. That is unsafe, because the method can run when the fragment exists without a view, for instance when it sits under another fragment on the back stack and the activity is being recreated. Reaching for the binding at that point would probably fail. A boolean on the fragment can be read whether or not a view exists.

A field also covers a second way of losing the state. If a fragment transaction replaces this screen and the user later returns, the same fragment instance gets a new view without going through `onCreate` again. The link to the detailed terms goes through an `AppNavigator` built with `parentFragmentManager`, so it may be such a transaction; I would still have to check that. Restoring only from the `savedInstanceState` given to `onViewCreated` would not be reliable here, because that bundle need not hold the current value. Applying the field in `onViewCreated` works on both paths.

Once the field exists, it should be the only thing that decides what back does. If the callback kept reading the view while the field was used for saving, the two could drift apart as soon as one place changed only one of them. So I want opening and closing to go through two small functions that set the field and the view together, used by the next button, the back callback and `onNextStep`. The `isVisible` import then has no remaining use and should go.

The order in `onNextStep` has to stay as it is. It hides the overlay first and then calls `requireActivity().onBackPressed()`, relying on this fragment's callback to take the branch that pops the back stack. With the field in charge, closing must set `isTariffsOverlayOpen` to false before that call, or the callback would merely close the overlay again and the user would stay on the screen. The comment there speaks of the callback seeing the view gone, so it needs to speak of the overlay being closed instead.

Restoring should only show the view and do nothing else. It should not go through the next button's listener, because that would write the preference again on every recreation for no gain. It also runs after `initUi`, so the overlay already has its action listener when it becomes visible. When the field is false I leave the view alone, because a freshly inflated layout already has the right starting state.

The bundle key should be a private constant beside `createInstance()`, since only this class writes and reads it. Bundles saved by an app version without the key are harmless, because `getBoolean` returns false for a missing key and the overlay then starts closed, exactly as it does now. The back callback can stay enabled from construction, and its registration in `onCreate` doesn't need to move; the field is read just before that, so the callback never runs with a value that has not been restored yet.

A test should launch the fragment, tap next, recreate the activity, and check that the overlay is visible and that one back press hides it without leaving the screen. A second test should close the overlay before recreating and check that it stays hidden. A third should detach and reattach the fragment with the overlay open, which rebuilds only the view. It is also worth checking that `onNextStep` after a recreation still leaves the screen in one step, because that depends on the field being cleared before back is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen whose tariffs view is shown as an overlay inside the same layout. The next
  * button reveals the overlay and records that the tariffs onboarding no longer needs showing. Back
- * presses close the overlay first and pop the back stack only when it is already hidden.
+ * presses close the overlay first and pop the back stack only when it is already hidden. Whether
+ * the overlay is open is state of the fragment and not of its view, so an open overlay is shown
+ * again after the view or the whole activity is recreated.
  * initComponent fills the injected preferences from a shared AuthUiComponent, and releaseComponent
  * hands that component back to the storage.
  */
@@ -24,7 +26,6 @@
 import ru.evdenia.mobileapp.features.core_ui.gone
 import ru.evdenia.mobileapp.features.core_ui.navigation.AppNavigator
 import ru.evdenia.mobileapp.features.core_ui.visible
-import ru.evdenia.mobileapp.utils.isVisible
 
 class OnboardingE2eFragment : BaseFragment(R.layout.fragment_onboarding_e2e) {
 
@@ -40,13 +41,20 @@
     private lateinit var component: AuthUiComponent
 
     /**
+     * Whether the tariffs overlay is open. A recreated view does not remember its visibility, so
+     * this field decides: onSaveInstanceState writes it, onCreate reads it back, and
+     * onViewCreated applies it to each new view.
+     */
+    private var isTariffsOverlayOpen = false
+
+    /**
      * The callback is enabled from construction, so it handles every back press while the
      * fragment's lifecycle is active.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.onboardingTariffsView.isVisible) {
-                binding.onboardingTariffsView.gone()
+            if (isTariffsOverlayOpen) {
+                closeTariffsOverlay()
             } else {
                 // This pops the top entry of the activity's back stack; if the fragment is
                 // detached, activity is null and nothing happens.
@@ -57,18 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
+        restoreTariffsOverlay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state, and the overlay starts closed.
+        isTariffsOverlayOpen = savedInstanceState?.getBoolean(KEY_TARIFFS_OVERLAY_OPEN) ?: false
         // Passing this as the owner ties the callback to the fragment's lifecycle, and the
         // dispatcher removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example when it lies under another
+        // fragment on the back stack, so it reads the field and does not touch the binding.
+        outState.putBoolean(KEY_TARIFFS_OVERLAY_OPEN, isTariffsOverlayOpen)
+    }
+
     private fun initUi() {
         binding.nextButton.setOnClickListener {
-            binding.onboardingTariffsView.visible()
+            openTariffsOverlay()
             // The flag is stored as soon as the overlay opens, so closing it with back still
             // counts as having shown it.
             onBoardingPreferences.setNeedShowTariffsOnboarding(false)
@@ -76,9 +94,9 @@
         binding.onboardingTariffsView.setActionClickListener(object :
             OnboardingTariffsView.OnActionClickListener {
             override fun onNextStep() {
-                binding.onboardingTariffsView.gone()
-                // The overlay is hidden first, so when the activity's back handling reaches this
-                // fragment's callback, the callback sees the view gone and pops the back stack.
+                closeTariffsOverlay()
+                // The overlay is closed first, so when the activity's back handling reaches this
+                // fragment's callback, isTariffsOverlayOpen is false and the back stack is popped.
                 requireActivity().onBackPressed()
             }
 
@@ -89,6 +107,26 @@
             }
 
         })
+    }
+
+    private fun openTariffsOverlay() {
+        isTariffsOverlayOpen = true
+        binding.onboardingTariffsView.visible()
+    }
+
+    private fun closeTariffsOverlay() {
+        isTariffsOverlayOpen = false
+        binding.onboardingTariffsView.gone()
+    }
+
+    /**
+     * Shows the overlay in a newly created view if it was open in the previous one. The
+     * preference was already stored when the user opened the overlay, so it is not written again.
+     */
+    private fun restoreTariffsOverlay() {
+        if (isTariffsOverlayOpen) {
+            binding.onboardingTariffsView.visible()
+        }
     }
 
     override fun initComponent() {
@@ -103,6 +141,9 @@
     }
 
     companion object {
+        /** Key of the saved-state entry that holds isTariffsOverlayOpen. */
+        private const val KEY_TARIFFS_OVERLAY_OPEN = "tariffs_overlay_open"
+
         fun createInstance(): OnboardingE2eFragment = OnboardingE2eFragment()
     }
 
